When someone saves a Wod result with several fields missing, the dialog reports only the first problem in a brief toast and stops. They fix it, tap save again and meet the next one, and nothing on the form shows which field was meant. Please make a single save attempt point out every visible field that needs attention, plus the level, on the form itself. The first problem should still appear as a toast with today's wording. An indication should go away once its field is acceptable. What counts as valid, and what gets saved, must not change.

The save handler checks the form with one long if/else chain. It looks at the level first, then the time, reps, rounds and weight, and each branch shows a toast and returns. Because the branches are exclusive, one tap can never report more than one problem, however many there are. The toast also vanishes after a few seconds and leaves nothing behind on the form.

Take a Wod that shows time, reps and rounds, with a level chosen and all three fields empty. Under the present chain the first tap says "Preencha o tempo com minutos e segundos Ex: 05:00". Once the time is set, the second tap asks for the repetitions and the third asks for the rounds. Only the fourth tap saves. That is three rounds of correction for something the dialog could have said in one go.

The cause is that each condition is welded to its reaction. The chain decides that reps is blank and in the same breath shows a toast and leaves. To report everything I need the question "what is wrong with this field?" to have an answer that does not end the check. So erroDoCampo returns either a message or null for one typed field, erroDoNivel does the same for the level, and verificarCampos walks all of them and decides what to display.

For the display I use setError, which the platform already gives every TextView and therefore every EditText. It puts an icon in the field and shows the message when the field has focus. Error labels under each row would need changes to the layout, and a single toast joining all the messages would be long, would still disappear and would still not point at a field. setError needs nothing outside this class.

I keep the toast for the first problem, with the same texts and the same order of checks. It is partly redundant when the first problem is a focused number field, but it is not redundant for the time or the level. A field that cannot take focus shows only the icon, and the time is picked from a dialog rather than typed, so its field is probably not focusable. The toast guarantees that at least one message is readable in every case.

With the same three empty fields, the new check marks time, reps and rounds on the first tap and shows the time message as the toast. It then offers focus to the marked fields in order until one accepts it. If the time field refuses, reps gets the focus and its message opens beside it. I rely on the return value of requestFocus for this instead of assuming anything about how the time field is configured.

The level needs separate handling, because a spinner has no error state of its own. What it does have is a selected view, and if that view is a TextView it can carry the mark. I test the type before using it, since the header layout and the adapter could wrap the text in something else. If they do, the level simply gets no icon, but its message is still first in line for the toast, as it is now. Whether the icon looks right in that header still has to be checked on a device.

Marks must also go away. The platform clears an error on many keyboard changes, but not when the text is set from code, and that is how the picker's choice probably reaches the time field. Without something explicit, the time could read "05:00" and still show an error icon. A TextWatcher on each typed field covers both routes, because it fires for typed text and for setText alike.

The watcher acts only on a field that is currently marked. That way the dialog does not complain while someone is filling the form for the first time, and there is no extra "has tried to save" flag to keep in step when the view is recreated. It runs the same erroDoCampo as the save, so typing three spaces into a marked reps field keeps the mark: the trimmed text is still blank. Typing "12" clears it. If the field is emptied again afterwards, it stays unmarked until the next save attempt, which I think is calm enough behaviour.

For the level I clear the mark whenever the spinner reports a selection. A selection callback can also arrive when the dialog is first laid out, but nothing is marked at that point, so clearing does no harm. A failed save does not change the selection, so it does not trigger that callback and wipe the mark it has just set.

The rules themselves must not shift. Time is rejected when its untrimmed length differs from five, so "5:00" with four characters fails and "05:00" passes, before and after. Reps, rounds and weight fail only when blank after trimming. A hidden row yields no problem, so its field is never marked and never blocks the save. I am not tempted to add numeric checks here, because weight goes through its own text-to-number conversion and a stricter rule could refuse input that is accepted today.

The range test for the level appears twice at present: once in the first branch, and again in the argument passed to salvarResultado, where an out-of-range value falls back to Nivel.AMADOR. That fallback is unreachable, because the handler has already returned in that case. I put the range test in obterNivelSelecionado, which returns null when no level is chosen, and use it for both the check and the argument. Since the save is reached only when verificarCampos returns true, the argument is never null, and the chosen level passed on is the same as now.

Nothing outside this dialog has to change. The screens that open it compare the returned value with ABRIRPUBFEED and FINALIZADOCOMSUCESSO, and neither the codes nor the moment they are produced is affected. The two analytics calls stay ahead of the check, so a refused attempt is still logged as it is today. The class comment does need updating, because it describes what saving checks and should now mention the marks.

A test should show the rows for time, reps and rounds with everything empty and a level chosen, tap save, and assert that all three fields have an error, that the toast is the time message and that salvarResultado is not called. It should then set the time text from code and see that mark go while the other two remain. A second case should leave a hidden weight row empty and confirm the save still happens with the selected level. A third should leave the level unset along with an empty reps row and expect the level message in the toast while reps is marked too.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user records a result for the Wod that ControladorCrossfit holds as
  * selected, using a level spinner plus rounds, reps, weight and time fields. onCreateView reads
  * that Wod, pre-fills the fields from its Ranking, shows only the rows named in its TipoWodTabela
- * result list, and wires the time picker and the save button. Saving checks the visible fields and
- * passes the parsed values to controladorCrossfit.salvarResultado. On success it writes one of two
+ * result list, and wires the time picker and the save button. Saving checks the level and every
+ * visible field and marks all those with a problem at once; when there is none, it passes the
+ * parsed values to controladorCrossfit.salvarResultado. A marked field is checked again each time
+ * its text changes, so the mark goes away once it is acceptable. On success it writes one of two
  * result codes into tagResult and dismisses. The time picker calls back into moverPosicaoDialog to
  * shift this dialog as the picker's height changes.
  */
@@ -14,14 +16,18 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -78,6 +84,10 @@
     @Inject
     NavigationManager navigationManager;
     private final String TAG_LOG = "FragGravarResultWod";
+    /**
+     * Number of characters of a complete time, as in "05:00".
+     */
+    private static final int TAMANHO_TEMPO = 5;
     @BindView(R.id.spNivel)
     AppCompatSpinner spNivel;
     @BindView(R.id.llRounds)
@@ -107,6 +117,11 @@
     private Ranking ranking;
     private TipoWodTabela tipoWodTabela;
     private Wod wod;
+    /**
+     * The text fields in the order in which they are checked on save. The first one with a problem
+     * that accepts the focus receives it.
+     */
+    private EditText[] camposDigitados;
 
     @Nullable
     @Override
@@ -174,6 +189,23 @@
         llTime.setVisibility(campos.contains("tempo") ? View.VISIBLE : View.GONE);
         llWeight.setVisibility(campos.contains("peso") ? View.VISIBLE : View.GONE);
 
+        camposDigitados = new EditText[]{etTime, etReps, etRounds, etWeight};
+        for (EditText campo : camposDigitados) {
+            reverificarAoMudar(campo);
+        }
+        // The spinner has no text to watch, so the mark of the level is cleared on each selection.
+        spNivel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                marcarNivel(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         // Time is picked from a minute/second dialog instead of being typed. Its listener forwards
         // height changes to moverPosicaoDialog and logs an analytics event when the picker opens.
         etTime.setOnClickListener(new View.OnClickListener() {
@@ -217,24 +249,8 @@
             public void onClickImplementacao(View view) {
                 FireUtils.registrarLog(EventosKey.adicionarResultadoWod_salvar, getContext());
                 FireUtils.registrarLog(EventosKey.adicionarResultadoWod_valor, getContext());
-                // Checks run in order and stop at the first failure with a toast: first a level in
-                // range, then each visible row. Time must be exactly five characters, as in
-                // "05:00", while reps, rounds and weight only need to be non-blank. Hidden rows
-                // are not checked.
-                if (spNivel.getSelectedItemId() < 0 || spNivel.getSelectedItemId() >= Nivel.values().length) {
-                    Toast.makeText(getContext(), "Ops!! Selecione um n\u00edvel!", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (llTime.getVisibility() == View.VISIBLE && etTime.getText().toString().length() != 5) {
-                    Toast.makeText(getContext(), "Preencha o tempo com minutos e segundos Ex: 05:00", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (llReps.getVisibility() == View.VISIBLE && etReps.getText().toString().trim().equals("")) {
-                    Toast.makeText(getContext(), "Preencha o campo repeti\u00e7\u00f5es", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (llRounds.getVisibility() == View.VISIBLE && etRounds.getText().toString().trim().equals("")) {
-                    Toast.makeText(getContext(), "Preencha o campo rounds", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (llWeight.getVisibility() == View.VISIBLE && etWeight.getText().toString().trim().equals("")) {
-                    Toast.makeText(getContext(), "Preencha o campo peso", Toast.LENGTH_LONG).show();
+                // All problems are marked in one pass, and nothing is saved while there is any.
+                if (!verificarCampos()) {
                     return;
                 }
                 // strToIntDef and strToDoubleDef get 0 as their default. For weight, when the
@@ -250,7 +266,7 @@
                                 : etWeight.getText().toString()).trim(), 0d),
                         strToIntDef(etReps.getText().toString().trim(), 0),
                         strToIntDef(etRounds.getText().toString().trim(), 0),
-                        spNivel.getSelectedItemId() < 0 || spNivel.getSelectedItemId() >= Nivel.values().length ? Nivel.AMADOR : Nivel.values()[(int) spNivel.getSelectedItemId()],
+                        obterNivelSelecionado(),
                         new ControladorCrossfit.SalvarResultadoListener() {
                             @Override
                             public void finalizouComSucesso() {
@@ -286,6 +302,108 @@
     }
 
     /**
+     * Checks the level and then every text field, marking each one that has a problem and clearing
+     * the mark of each one that has none. The first problem is also shown in a toast, because a
+     * mark on a view without focus shows only its icon. Returns true when there is no problem.
+     */
+    private boolean verificarCampos() {
+        String primeiroErro = erroDoNivel();
+        marcarNivel(primeiroErro);
+
+        boolean focado = false;
+        for (EditText campo : camposDigitados) {
+            String erro = erroDoCampo(campo);
+            campo.setError(erro);
+            if (erro == null) {
+                continue;
+            }
+            if (primeiroErro == null) {
+                primeiroErro = erro;
+            }
+            // requestFocus returns false for a field that cannot be focused, and then the next
+            // marked field is tried.
+            if (!focado) {
+                focado = campo.requestFocus();
+            }
+        }
+
+        if (primeiroErro == null) {
+            return true;
+        }
+        Toast.makeText(getContext(), primeiroErro, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns the chosen level, or null while the spinner is on an entry that is not a Nivel.
+     */
+    private Nivel obterNivelSelecionado() {
+        long posicao = spNivel.getSelectedItemId();
+        return posicao < 0 || posicao >= Nivel.values().length ? null : Nivel.values()[(int) posicao];
+    }
+
+    private String erroDoNivel() {
+        return obterNivelSelecionado() == null ? "Ops!! Selecione um n\u00edvel!" : null;
+    }
+
+    /**
+     * Returns the message for the problem of one text field, or null when it is acceptable. Time
+     * must be exactly five characters, while reps, rounds and weight only need to be non-blank.
+     * A field in a hidden row is always acceptable.
+     */
+    private String erroDoCampo(EditText campo) {
+        String texto = campo.getText().toString();
+        if (campo == etTime) {
+            return llTime.getVisibility() == View.VISIBLE && texto.length() != TAMANHO_TEMPO
+                    ? "Preencha o tempo com minutos e segundos Ex: 05:00" : null;
+        }
+        boolean vazio = texto.trim().equals("");
+        if (campo == etReps) {
+            return llReps.getVisibility() == View.VISIBLE && vazio ? "Preencha o campo repeti\u00e7\u00f5es" : null;
+        }
+        if (campo == etRounds) {
+            return llRounds.getVisibility() == View.VISIBLE && vazio ? "Preencha o campo rounds" : null;
+        }
+        return llWeight.getVisibility() == View.VISIBLE && vazio ? "Preencha o campo peso" : null;
+    }
+
+    /**
+     * Puts the mark on the view the spinner shows for its selection, or clears it when erro is
+     * null. Does nothing when that view is not a TextView.
+     */
+    private void marcarNivel(String erro) {
+        View selecionado = spNivel.getSelectedView();
+        if (selecionado instanceof TextView) {
+            ((TextView) selecionado).setError(erro);
+        }
+    }
+
+    /**
+     * Checks a field again on each text change, typed or set by code, but only while it is marked.
+     * A field that was never marked is left alone until the next save.
+     */
+    private void reverificarAoMudar(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (campo.getError() != null) {
+                    campo.setError(erroDoCampo(campo));
+                }
+            }
+        });
+    }
+
+    /**
      * Makes the dialog full width and moves it up by half the screen height not taken by the
      * picker. For example, a screen of 1920 and a height of 800 give y = -560. When the height
      * reaches or exceeds the screen height, y is clamped to 0.
